The nine timing helpers, time1 to time9, are meant to say whether the clock went back, stood still or moved on since a start reading. Each one consults the clock afresh for every check, so the message can contradict what was read: a clock that stays level and then steps back is announced as moving forward. The same flawed logic is also repeated nine times.

Each call should base its message on one start reading and one later reading, with the rule kept in one place and checkable with chosen values. Keep the method names and the three message texts.

The nine timing helpers all have the same body. Each stores System.currentTimeMillis() in start, then asks the clock again inside the first condition, and, if that condition is false, asks it once more inside the second. The three outcomes read like a simple three-way comparison of two numbers, but they are really drawn from up to three numbers, and the last two are never stored.

That matters because the final else is only correct if both conditions looked at the same later value. For one pair of numbers, not less and not equal does imply greater. Here the first test says that the second reading is not less than start, and the second test says that the third reading is not equal to start. Together those two facts do not establish that the clock moved forward at all.

A concrete case shows it. Let start be 500, let the second reading be 500, and let the clock be set back so that the third reading is 400. Under the present lines, 500 < 500 is false, 400 == 500 is false, and the helper prints "Ok, time still moving forward". No reading was ever greater than start, and the last one was lower. The one event that the travelling message exists for is reported as its opposite.

A milder case needs no clock change. With start at 500, a second reading of 500 and a third of 501, the present lines print the forward message, although the reading used for the less-than test was level with start. The reverse mix is possible too: a second reading of 501 followed by a third of 500 prints "Time stood still!" after the clock had been seen ahead. The comment on time1 even spells out that the two comparisons see different values, so the weakness is documented rather than handled.

The fix is to take exactly two readings, start and now, and to run both tests on that pair. With 500 and 500 the answer is "Time stood still!", with 500 and 501 it is the forward message, and with 500 and 400 it is "Time travelling, woo hoo!". Every pair of long values falls into exactly one of the three branches, so the last else becomes a sound conclusion instead of a guess.

I could add a local variable to each of the nine bodies and leave the structure alone. That would cure the symptom, but nine copies of a rule that has already gone wrong nine times is a poor place to stop. Any later adjustment would need the same careful repetition. Since the bodies do not differ in any respect, nothing is lost by giving them one implementation.

I split that implementation in two. describeClockStep takes start and now and returns the message, with no clock and no printing in it. printClockStep takes the two readings and prints whatever describeClockStep returns. The split is what makes the rule checkable: the backward case depends on somebody changing the system clock at the right instant, which no sensible test can arrange, while passing 500 and 499 is trivial.

Both new methods are static, because neither needs anything from the activity instance. describeClockStep stays package-private so that a test in the same package can call it directly, without having to build an activity first. printClockStep is private, as nothing but the timing helpers has a reason to call it. The helpers themselves keep their names, their void return and their package-private access, so any caller compiles as before.

Switching to System.nanoTime() is another option, and I reject it. It is meant for measuring elapsed time and does not follow the wall clock, so setting the system clock back would not show up. The travelling branch would then be pointless. These helpers are about the wall clock, and the comment on time2 says as much, so currentTimeMillis stays the source.

Some output does change, and that is intended. When the millisecond ticks over between what used to be the second and third readings, the old lines print the forward message and the new ones print that time stood still, because the single later reading equals start. Two back-to-back readings will probably often fall in the same millisecond, so the stood-still message should be common. It was probably common already; it now simply matches the values used.

A clock change that happens after the second reading is no longer noticed, since there is no third reading to notice it. I think that is right: the message describes the interval between the two readings and claims nothing about what follows. The old lines did not report such a change properly either; they turned it into the forward message.

The comments have to follow the code. The one on time1 describes separate readings for each test, which stops being true, so its worked example moves to describeClockStep and gives one value per outcome. The one on time2 speaks of the first branch, which no longer stands in that method, so it should name the travelling message instead. The opening comment calls the helpers independent, so it should say that the timing ones share a comparison. Its remark that they share no state still holds, as I add no field.

A test should pin describeClockStep at the boundary: with start 500, a now of 499 gives "Time travelling, woo hoo!", 500 gives "Time stood still!" and 501 gives "Ok, time still moving forward". Those three values fix both comparisons and the exact texts. A wider gap such as 500 and 400 is worth adding, because it is the pair that the old arrangement could announce as forward movement.

For the timing helpers themselves, a test can do little more than capture standard output and check that each call prints exactly one line and that it is one of the three messages. It should not insist on which one, because that depends on when the millisecond turns over. Running that check over all nine names would also confirm that each of them still reports.

@@ -1,7 +1,8 @@
 /*
- * Shows one layout when Android creates the activity and otherwise holds independent helpers. They
- * print fixed messages, return new Date objects, compare successive clock readings, throw a
- * wrapped exception or count through empty loops. No fields exist, so the helpers share no state
+ * Shows one layout when Android creates the activity and otherwise holds small helpers. They
+ * print fixed messages, return new Date objects, compare a pair of clock readings, throw a
+ * wrapped exception or count through empty loops. The time helpers all go through one shared
+ * comparison. No fields exist, so the helpers share no state
  * and can run in any order, and onCreate calls none of them.
  */
 package com.sybezo.shoppingguide.app698918.filler;
@@ -25,56 +26,52 @@
     }
 
     /**
-     * Takes a start reading and then reads the clock again for each test, so the two comparisons
-     * see different values. With start 500, a second read of 501 fails the less-than test and a
-     * third read of 502 fails the equality test, so the forward message prints.
+     * Picks the message for a pair of clock readings. Both are passed in, so every test sees the
+     * same two values. With start 500, a now of 499 gives the travelling message, 500 gives the
+     * stood-still message and 501 gives the forward message.
      */
-    void time1() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+    static String describeClockStep(long start, long now) {
+        if(now < start) {
+            return "Time travelling, woo hoo!";
+        } else if(now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     /**
-     * The first branch can run only if the system clock is set back between reads, because
-     * currentTimeMillis follows wall-clock time and is not guaranteed to increase.
+     * Reads the clock exactly twice, start first, and prints the message for that pair. A clock
+     * change after the second read is not reported.
+     */
+    private static void printClockStep() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
+    }
+
+    /**
+     * Prints one line that says how the clock moved between two reads taken back to back. The
+     * other time helpers do the same.
+     */
+    void time1() {
+        printClockStep();
+    }
+
+    /**
+     * The travelling message can print only if the system clock is set back between the two reads,
+     * because currentTimeMillis follows wall-clock time and is not guaranteed to increase.
      */
     void time2() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void time3() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void time4() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     /**
@@ -90,14 +87,7 @@
     }
 
     void time5() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     /**
@@ -120,14 +110,7 @@
     }
 
     void time6() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     Date date5() {
@@ -139,36 +122,15 @@
     }
 
     void time7() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void time8() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void time9() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     /**
